Every social action in this helper repeats the same boilerplate: build a RequestParams, put one id, then name a key. A chain of string comparisons then turns the key into an endpoint, and each branch spells out the full server URL again. Adding or checking an action means touching several spots.

A key the chain does not know is dropped silently. Nothing is sent and the callback never fires, and a caller has no way to check a key before sending.

I want each endpoint declared once and a public way to ask whether a key is supported. Existing actions must behave exactly as today.

Today `sendRequestForKey` builds an `ActionResponseCallback`, then compares the key against "orderid", "hisUserId", "groupId" and "buyCart" one after another. Each branch creates an `HttpClient2` and posts to a URL written out in full. All four URLs share the same prefix and differ only in the last path segment. If no branch matches, the method simply returns. A null key fails on the first `s.equals`.

The action methods above and below it each create a `RequestParams` from `appContext`, put an id under a name, and hand off to `sendRequest`. `focusUser` and `unfocusUser` are the same four statements except for the "1" or "0" under "type".

The actual gap is that the mapping from key to endpoint lives only as control flow. A caller that composes its own key has no way to learn whether it is understood, because `sendRequestForKey` gives no sign either way. The method comment already warns that the callback is never called for unknown keys. That warning points to a missing check rather than a fix inside the send path.

I don't want to make unknown keys report an error through the callback. I don't know what `ActionResponseCallback` or `ActionCallback` offer for that. Inventing a failure path would also change what every current caller receives. Instead I move the mapping into a static `Map` filled once in a static block. The base prefix becomes one constant and each endpoint is that prefix plus its segment, so the resulting strings are identical to the ones posted today. A public static `isSupportedKey` answers from the same map, so the answer cannot drift from what actually gets sent. A package-level `endpointForKey` does the lookup.

`endpointForKey` throws `NullPointerException` for a null key on purpose. A `HashMap` would otherwise return null and quietly send nothing, and the comment promises the exception. `isSupportedKey(null)` returns false instead of throwing, because it exists to be asked before sending. I keep creating the `ActionResponseCallback` before the lookup, exactly where it was, so any work its constructor does still happens in the same order and for the same keys.

For the actions, a private `newParams(name, value)` replaces the repeated two-line setup. It still builds `RequestParams` from the static `appContext`, so the Context handling and the comment on the constructor stay true. Follow and unfollow share a private `sendFocusRequest` that puts "hisUserId" first and "type" second, the same order as now. That matters if `RequestParams` keeps insertion order when it encodes the body. `addServiceToCart` still puts the id under "serviceId" and sends with the "buyCart" key, and its comment about that stays accurate. The comment in `focusUser` names `unfollowUser`, which does not exist, so I correct it to `unfocusUser`. I also update the method comment on `sendRequestForKey` to mention the table and the new check.

The `HashMap` and `Map` imports are the only new dependencies. All public signatures stay as they are. The shopping cart's call to `addServiceToCart` and the adapters that only construct the helper compile and behave as before. The field ordering is safe: `BASE_URL` is a compile-time constant, so it is ready when the static block runs, and the map is filled before any instance can call `sendRequestForKey`.

Two examples. With key "groupId", the present chain falls to the third branch and posts to the URL ending in joinGroup. Under the table, `endpointForKey` returns `BASE_URL + "joinGroup"`, which is the same string, and the post goes out with the same `RequestParams` and callback. With a key like "leaveGroup", the present code matches nothing and returns without a post or a callback. The new code also sends nothing, but a caller can now call `isSupportedKey("leaveGroup")` beforehand, get false, and handle it rather than waiting on a callback that never comes.

A test should pin down that each of the four keys resolves to exactly the URL posted today, and that `isSupportedKey` is true for those four and false for others and for null. It should check that `sendRequestForKey` with a null key still throws `NullPointerException`. It should also check that follow and unfollow produce "hisUserId" followed by "type" with "1" and "0" respectively.

@@ -11,6 +11,9 @@
 import app.cy.fufu.http.HttpClient2;
 import app.cy.fufu.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialActionRequests {
     public SocialActionRequests(Context context) {
         // appContext is static, so each new instance replaces the Context that every instance uses
@@ -23,62 +26,76 @@
     }
 
     public void givePraiseToOrder(String s, ActionCallback actioncallback) {
-        RequestParams requestparams = new RequestParams(appContext);
-        requestparams.put("orderid", s);
+        RequestParams requestparams = newParams("orderid", s);
         // ordertype is always "2" for a praise request.
         requestparams.put("ordertype", "2");
         sendRequest(requestparams, actioncallback, "orderid");
     }
 
     /**
-     * The key picks the endpoint: orderid, hisUserId, groupId or buyCart. Any other key sends
-     * nothing, and the callback is never called; a null key throws NullPointerException.
+     * The key picks the endpoint from ENDPOINTS: orderid, hisUserId, groupId or buyCart. Any other
+     * key sends nothing, and the callback is never called, so callers that build their own key can
+     * check it first with isSupportedKey; a null key throws NullPointerException.
      */
     public void sendRequestForKey(RequestParams requestparams, ActionCallback actioncallback, String s) {
         ActionResponseCallback actionresponsecallback = new ActionResponseCallback(this, actioncallback);
-        if(s.equals("orderid"))
-            (new HttpClient2()).post("http://api.service.example/service_v/v1/givePraise", requestparams, actionresponsecallback);
-        else
-        if(s.equals("hisUserId"))
-            (new HttpClient2()).post("http://api.service.example/service_v/v1/focusCancelFocus", requestparams, actionresponsecallback);
-        else
-        if(s.equals("groupId"))
-            (new HttpClient2()).post("http://api.service.example/service_v/v1/joinGroup", requestparams, actionresponsecallback);
-        else
-        if(s.equals("buyCart"))
-            (new HttpClient2()).post("http://api.service.example/service_v/v1/buyCart", requestparams, actionresponsecallback);
+        String url = endpointForKey(s);
+        if(url != null)
+            (new HttpClient2()).post(url, requestparams, actionresponsecallback);
         return;
     }
 
+    public static boolean isSupportedKey(String s) {
+        return s != null && ENDPOINTS.containsKey(s);
+    }
+
+    static String endpointForKey(String s) {
+        if(s == null)
+            throw new NullPointerException("key");
+        return ENDPOINTS.get(s);
+    }
+
     public void focusUser(String s, ActionCallback actioncallback) {
-        RequestParams requestparams = new RequestParams(appContext);
-        requestparams.put("hisUserId", s);
-        // type "1" follows and unfollowUser sends "0" to the same endpoint, since both use the
+        // type "1" follows and unfocusUser sends "0" to the same endpoint, since both use the
         // hisUserId key.
-        requestparams.put("type", "1");
-        sendRequest(requestparams, actioncallback, "hisUserId");
+        sendFocusRequest(s, "1", actioncallback);
     }
 
     public void unfocusUser(String s, ActionCallback actioncallback) {
-        RequestParams requestparams = new RequestParams(appContext);
-        requestparams.put("hisUserId", s);
-        requestparams.put("type", "0");
+        sendFocusRequest(s, "0", actioncallback);
+    }
+
+    private void sendFocusRequest(String s, String type, ActionCallback actioncallback) {
+        RequestParams requestparams = newParams("hisUserId", s);
+        requestparams.put("type", type);
         sendRequest(requestparams, actioncallback, "hisUserId");
     }
 
     public void joinGroup(String s, ActionCallback actioncallback) {
-        RequestParams requestparams = new RequestParams(appContext);
-        requestparams.put("groupId", s);
-        sendRequest(requestparams, actioncallback, "groupId");
+        sendRequest(newParams("groupId", s), actioncallback, "groupId");
     }
 
     public void addServiceToCart(String s, ActionCallback actioncallback) {
-        RequestParams requestparams = new RequestParams(appContext);
-        requestparams.put("serviceId", s);
         // The key buyCart names the endpoint, not the parameter; the service id goes under
         // serviceId.
-        sendRequest(requestparams, actioncallback, "buyCart");
+        sendRequest(newParams("serviceId", s), actioncallback, "buyCart");
+    }
+
+    private RequestParams newParams(String name, String value) {
+        RequestParams requestparams = new RequestParams(appContext);
+        requestparams.put(name, value);
+        return requestparams;
     }
 
     static Context appContext;
+
+    private static final String BASE_URL = "http://api.service.example/service_v/v1/";
+    private static final Map<String, String> ENDPOINTS = new HashMap<String, String>();
+
+    static {
+        ENDPOINTS.put("orderid", BASE_URL + "givePraise");
+        ENDPOINTS.put("hisUserId", BASE_URL + "focusCancelFocus");
+        ENDPOINTS.put("groupId", BASE_URL + "joinGroup");
+        ENDPOINTS.put("buyCart", BASE_URL + "buyCart");
+    }
 }
